When `ProofCanonicalV1.freeze` refuses a proof, a missing receiver name, overlong text, an out-of-range coordinate and a bad set of photos or signatures all surface as the same generic argument error. A calling screen or log cannot tell the courier what to correct. A refused proof should identify the exact rule it broke, in a form that code can branch on, with latitude told apart from longitude and receiver name from notes. The error must remain an `IllegalArgumentException`, although its message may change. Unreadable decimals and timestamps keep their present errors, and accepted proofs must freeze to the same payloads.

`freeze` enforces its limits through bare `require` calls. The Kotlin standard library answers each failed one with an `IllegalArgumentException` whose message is "Failed requirement.", so the exception says nothing about which condition was false. The rules cover quite different mistakes: a receiver name that is blank, text above 262144 chars, a coordinate outside its range, too many photos, photo orders with a gap, a surplus or misnumbered signature, and a total file size above the limit. A person could correct most of these if told which one applies, but a caller has only the stack trace to go on.

Two of the helpers make this worse because they are shared. `text` handles both the receiver name and the notes, and `coordinate` handles both latitude and longitude. Even a fixed message inside those helpers would leave the field unknown, since neither helper is told which field it is checking. `coordinate` receives only the value and a maximum, and `text` receives only the value and a `required` flag. The identity of the field therefore has to come from `freeze`, which is the one place that knows it.

The cheapest remedy would be a message lambda on every `require`. That helps someone reading a log, but a caller that wants to highlight an input would have to compare strings. I prefer an enum, `Breach`, carried by a `BreachException` that extends `IllegalArgumentException`. A caller can then use an exhaustive `when`, and any existing handler that catches `IllegalArgumentException` still catches the new type. Returning a result object instead of throwing is not an option, because `ProofAckValidator` and `ProofCommandStore` use the return value of `freeze` directly as the payload, and `FrozenProofPayload` compares it with itself.

The exception message becomes the enum constant's name. This matches the style that `coordinate` already uses for its parse failure, where the message is the upper-case code INVALID_DECIMAL. The generic text disappears for these failures, and this is the one difference that existing code could notice. I consider it unlikely that anything compares against "Failed requirement.", but a quick search of the callers should confirm it.

In `text`, the `required` flag turns into a nullable `missing` breach. A flag plus a separate code would allow the meaningless combination of an optional field with a code for its absence, whereas one nullable parameter expresses both facts. The receiver name passes `RECEIVER_NAME_MISSING` and the notes pass nothing, so blank notes still become null without complaint. The absence check still runs before the length check, and the length is still measured on the trimmed and normalized text.

Take a receiver name of two spaces. At present, trimming leaves an empty string, `takeIf` maps it to null, and `require(!required || normalized != null)` throws with the generic message. With the new lines the normalization is identical, but the failure is a `BreachException` whose `breach` is `RECEIVER_NAME_MISSING`. Similarly, a `gpsLat` of "91.5" parses correctly and then fails the comparison with 90. Today that gives the same generic message as the blank name, while afterwards it gives `LATITUDE_OUT_OF_RANGE`. A `gpsLat` of "90" passes in both cases because the comparison is inclusive.

The photo and signature checks each join two conditions with `&&`, and I split them so that a wrong count and a wrong order are distinct. The count is tested first, just as the left operand is today, so exactly the same inputs are refused. Photo orders 0 and 2 yield `PHOTO_ORDER`, provided the photo limit allows two photos. Two signatures yield `TOO_MANY_SIGNATURES` whatever their orders are, and a single signature with order 1 yields `SIGNATURE_ORDER`. The comment about gaps in photo orders moves down to sit above the condition it explains.

I leave the parse failures as they are. An unreadable decimal raises an `IllegalStateException` with the message INVALID_DECIMAL, and moving it under `BreachException` would change its type and could slip past a handler that expects the present one. An unreadable timestamp keeps the exception that `OffsetDateTime.parse` throws, for the same reason. Whatever `normalized()` does to reject a single file also stays its own business. The comment on `freeze` mentions the decimal and timestamp exceptions, so that nobody assumes `BreachException` covers every refusal.

Only the first broken rule is reported. Collecting all of them would need every step to continue after a failure, and a later step often depends on an earlier one: `receiver`, for instance, is taken as non-null straight after its check. For a proof with a blank receiver name and a latitude of "91.5", the receiver name is therefore reported, since it is checked first. The caller can correct it and try again.

A test should pin one input per `Breach` constant and assert both the constant and that the exception is an `IllegalArgumentException`. The pairs that share a helper deserve particular care, because swapping the codes for latitude and longitude, or for receiver name and notes, would compile without a warning. I would also assert that "abc" as a latitude still gives an `IllegalStateException` with INVALID_DECIMAL, and that values exactly on a limit, such as a longitude of "-180", are accepted. The payload maps need no new cases, because the values that reach them are computed as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a proof command context into two encoded JSON payloads: a canonical one and a wire one.
- * Text, coordinates, timestamp and files are normalized and checked, and any breach throws. Both
+ * Text, coordinates, timestamp and files are normalized and checked, and any breach throws. A
+ * missing receiver name or a broken length, range, count, order or total size rule throws a
+ * BreachException, which names the rule. Both
  * payloads share one ordered map of common fields. The canonical payload puts version, kind and
  * root operation before those fields, while the wire payload puts only clientProofId before them.
  */
@@ -20,20 +22,26 @@
      */
     private val UTC_MILLIS = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
 
+    /**
+     * Throws a [BreachException] for the first rule of [Breach] that the context breaks. An
+     * unreadable decimal or timestamp is not a [Breach] and keeps its own exception type.
+     */
     fun freeze(context: ProofCommandContext): FrozenProofPayload {
-        val receiver = text(context.receiverName, required = true)!!
-        val notes = text(context.notes, required = false)
-        val latitude = coordinate(context.gpsLat, 90)
-        val longitude = coordinate(context.gpsLng, 180)
+        val receiver = text(context.receiverName, Breach.RECEIVER_NAME_TOO_LONG, missing = Breach.RECEIVER_NAME_MISSING)!!
+        val notes = text(context.notes, Breach.NOTES_TOO_LONG)
+        val latitude = coordinate(context.gpsLat, 90, Breach.LATITUDE_OUT_OF_RANGE)
+        val longitude = coordinate(context.gpsLng, 180, Breach.LONGITUDE_OUT_OF_RANGE)
         val timestamp = context.timestamp?.let { UTC_MILLIS.format(parseInstant(it)) }
         // Sorting by role and then order gives the same sequence the ack validator expects.
         val files = context.files.map { it.normalized() }.sortedWith(compareBy<ProofFileV1> { it.role }.thenBy { it.order })
         val photos = files.filter { it.role == "PHOTO" }
         val signatures = files.filter { it.role == "SIGNATURE" }
+        ensure(photos.size <= PROOF_MAX_PHOTOS, Breach.TOO_MANY_PHOTOS)
         // Photo orders must run 0, 1, 2 with no gaps, so orders [0, 2] are rejected.
-        require(photos.size <= PROOF_MAX_PHOTOS && photos.map { it.order } == photos.indices.toList())
-        require(signatures.size <= 1 && signatures.all { it.order == 0 })
-        require(files.sumOf { it.sizeBytes } <= PROOF_UPLOAD_MAX_TOTAL_BYTES)
+        ensure(photos.map { it.order } == photos.indices.toList(), Breach.PHOTO_ORDER)
+        ensure(signatures.size <= 1, Breach.TOO_MANY_SIGNATURES)
+        ensure(signatures.all { it.order == 0 }, Breach.SIGNATURE_ORDER)
+        ensure(files.sumOf { it.sizeBytes } <= PROOF_UPLOAD_MAX_TOTAL_BYTES, Breach.FILES_TOO_LARGE)
         // Sorting by type and then id gives a stable list whatever order the revisions map has.
         val affected = context.revisions.entries
             .sortedWith(compareBy<Map.Entry<StatusOperation, String>> { it.key.type }.thenBy { it.key.id })
@@ -66,22 +74,23 @@
     }
 
     // Normalizes line endings and Unicode form, trims, and maps blank text to null.
-    private fun text(value: String?, required: Boolean): String? {
+    // The text is optional unless the caller passes a breach for its absence.
+    private fun text(value: String?, tooLong: Breach, missing: Breach? = null): String? {
         // CRLF is converted first, so a lone CR does not turn it into two newlines.
         val normalized = value?.replace("\r\n", "\n")?.replace('\r', '\n')
             ?.let { Normalizer.normalize(it, Normalizer.Form.NFC).trim() }
             ?.takeIf { it.isNotEmpty() }
-        require(!required || normalized != null)
+        missing?.let { ensure(normalized != null, it) }
         // The limit counts UTF-16 chars after trimming.
-        normalized?.let { require(it.length <= 262144) }
+        normalized?.let { ensure(it.length <= 262144, tooLong) }
         return normalized
     }
 
-    private fun coordinate(value: String?, max: Int): String? {
+    private fun coordinate(value: String?, max: Int, outOfRange: Breach): String? {
         if (value == null) return null
         // Any parse failure is rethrown as an IllegalStateException with message INVALID_DECIMAL.
         val decimal = try { BigDecimal(value) } catch (e: Throwable) { error("INVALID_DECIMAL") }
-        require(decimal.abs() <= BigDecimal(max))
+        ensure(decimal.abs() <= BigDecimal(max), outOfRange)
         // For example, "45.5000" becomes "45.5" and "1E+2" becomes "100".
         return decimal.stripTrailingZeros().toPlainString().takeUnless { it == "-0" } ?: "0"
     }
@@ -91,4 +100,33 @@
      */
     private fun parseInstant(value: String): Instant = runCatching { Instant.parse(value) }
         .getOrElse { OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant() }
+
+    private fun ensure(holds: Boolean, breach: Breach) {
+        if (!holds) throw BreachException(breach)
+    }
+
+    /**
+     * The rules that a context can break. Each name is also the exception message.
+     */
+    enum class Breach {
+        /** The receiver name is null or blank. */
+        RECEIVER_NAME_MISSING,
+        RECEIVER_NAME_TOO_LONG,
+        NOTES_TOO_LONG,
+        LATITUDE_OUT_OF_RANGE,
+        LONGITUDE_OUT_OF_RANGE,
+        TOO_MANY_PHOTOS,
+        /** The photo orders do not run from 0 without gaps or repeats. */
+        PHOTO_ORDER,
+        TOO_MANY_SIGNATURES,
+        /** The only signature has an order other than 0. */
+        SIGNATURE_ORDER,
+        /** The sizes of all files together exceed the upload limit. */
+        FILES_TOO_LARGE,
+    }
+
+    /**
+     * Stays an IllegalArgumentException, so handlers for that type also catch it.
+     */
+    class BreachException(val breach: Breach) : IllegalArgumentException(breach.name)
 }
